When something goes wrong in the SDK's entry class, the failure is hard to trace or is quietly lost. The uninitialized error tells users to call a method that does not exist. A workspace lookup turns a failed network fetch into a misleadingly worded "not found" error with no cause attached. A geofence permission problem also stops beacons from restarting. Failures while registering the push token, unregistering on logout or fetching subscribed workspaces are not reported at all. Logs often carry only a null message. Failures should be reported accurately, keep their cause, and say which step and workspace failed.

The class is the entry point every other part of the SDK goes through, so its failures are the ones an integrator sees first. Several of them are reported poorly or not at all. I want one consistent treatment. Each failure should say what step was attempted, for which workspace when there is one, and why. The underlying exception should be kept wherever the API already passes one along.

The most visible problem is in getInstance. Its IllegalStateException tells the developer to call MessangiApp.initializeApp(Context), but no such method exists; the factories are initialize(Context) and initialize(Context, MessangiOptions). Someone following the message literally will not find the method. Many collaborators call MessangiApp.getInstance() directly, among them the location controller, the beacon storage and the notification receiver. That makes this message the usual first sign of a missing initialization, and it should name both real overloads.

The second problem is in getWorkspace. A stored workspace is returned directly. Otherwise the available list is fetched, and the continuation treats every kind of failure the same way. A failed fetch, a null result and a list without a match all end in new Exception("No workspace with publicKey: " + clientId + "Available"). Nothing is concatenated between the key and "Available", so the text runs together. Take clientId "abc" and a fetch that fails with an exception whose message is "timeout". Today the caller's task fails with "No workspace with publicKey: abcAvailable" and has no cause. That wrongly suggests the key is unknown when the network simply failed. After the fix the same input gives "Could not look up workspace with publicKey: abc, fetching available workspaces failed: timeout", with the fetch exception as the cause. A successful fetch without a match gives "No workspace with publicKey: abc available". The loop also calls wk.getPublicKey().equalsIgnoreCase(clientId). A null entry or a null key in the server's list would throw inside the continuation and fail the task with a bare NullPointerException, so I skip such entries instead. The failure listener already attached to the fetch stays, but it now logs through the same message format. The comment in the continuation says the original cause is lost, which will no longer be true, so I rewrite it.

For the message format I add two private static helpers at the end of the class. One builds "action for workspace NAME (publicKey: KEY): reason", leaving out the workspace part when there is none. The other turns an exception into a reason. It uses the localized message when there is one, falls back to the exception's simple class name, and uses "unknown reason" when there is no exception at all. That last case is real: a cancelled Task reports isSuccessful() as false while getException() returns null. Today every log call passes e.getLocalizedMessage() as the message. For an exception created without a message, that puts null on the log line, which says nothing. I thought about putting this formatting into MessangiLog itself. That class is shared by the whole SDK, though, and it does not know about workspaces or which step ran, so the context belongs here.

synchronize has a structural flaw its own comment admits. restartGeofences and restartBeacons sit in one try block. A SecurityException from the geofence restart, which is presumably a missing location permission, skips the beacon restart for the same workspace. The two managers are independent, so I give each its own try and catch. Each log line names the workspace and the step. For a workspace named "Shop" whose geofence restart throws a SecurityException with no message, the log today reads just "null" and the beacons stay stopped. Afterwards it reads "Could not restart geofences for workspace Shop (publicKey: …): SecurityException", and the beacon restart still runs. The loop still moves on to the next workspace in both versions. The comment above the loop is updated to match.

syncSubscribedWorkspaces calls the same kind of managers from inside the success listener, with synchronize() instead of restart. That call probably can throw the same SecurityException. Here nothing catches it at all, so it escapes from the listener callback. The other workspaces are then not synchronized, and getUnreadMessages is never reached. I wrap each manager call the same way as in synchronize. The task returned to the caller is unaffected, because addOnSuccessListener and addOnFailureListener return the same task. Callers still see the fetched list exactly as it arrived. I also attach a failure listener so that a failed fetch of subscribed workspaces is logged with its reason; today it goes nowhere unless the caller listens. I adjust the comment to mention the logging.

login deliberately continues with updateUserID whatever happened to setPushToken, and the returned task carries only the result of updateUserID. I keep that contract, because changing the result would change what callers see. Still, a failed token registration is a real problem, since the device will not receive pushes, and today it disappears without a trace. Inside the continuation I read task.getException() and log it with a message naming the step when it is non-null. I only log when the exception exists, so a cancelled token task is not logged with an empty throwable.

logout works the same way. The unregister request may fail, local data is wiped anyway, and the task still resolves to true. I keep that, but log the removeUserID failure with a message that says local data is cleared regardless. Whoever reads the log then knows the server may still associate the device with the user.

getUnreadMessages already logs its failure, but with the bare localized message. It now goes through the helper with "Could not fetch pending messages". The returned task still fails exactly as before, and the broadcasts for successful fetches are untouched.

I am deliberately leaving some things alone. I keep the exception types: getInstance still throws IllegalStateException, and getWorkspace still fails with a plain Exception. Callers catching those keep working. I do not make logout or login propagate the intermediate failure, because that changes their results. The logout loop over workspaces also stays as it is.

Several behaviours are now observable by callers. The getInstance message text changes. getWorkspace failure messages change, a network failure now carries a cause, and null entries in the fetched list no longer fail the lookup. In synchronize, beacons restart even when geofences fail. In syncSubscribedWorkspaces, a SecurityException from a manager no longer escapes the listener, and later workspaces and the message fetch still run. There are new log lines for failed token registration, failed unregistration and failed subscribed-workspace fetches. Existing log lines now carry context instead of a possibly null message.

A test should pin down a few cases. getWorkspace with a failing fetch must produce a failed task whose getCause() is the fetch exception and whose message contains the key. A successful fetch without a match must give the "not available" message, with a space before "available". A list containing a workspace with a null public key followed by a matching one must return the match. A geofence manager that throws SecurityException during synchronize must still let restartBeacons run for that workspace. The describe fallback should yield the class name for a message-less exception and "unknown reason" for null.

@@ -61,10 +61,10 @@
      */
     public static MessangiApp getInstance() {
         // Only the constructor sets the instance, so this throws until initialize or the
-        // constructor has run in the current process.
+        // constructor has run in the current process. The message names both real factories.
         if (ourInstance == null) {
             throw new IllegalStateException("MessangiApp is not initialized in this process. Make sure to call " +
-                    "MessangiApp.initializeApp(Context) first.");
+                    "MessangiApp.initialize(Context) or MessangiApp.initialize(Context, MessangiOptions) first.");
         }
         return ourInstance;
     }
@@ -125,13 +125,18 @@
         // and its result is not used here.
         getUnreadMessages();
         for (Workspace wk : getSubscribedWorkspaces()) {
-            // A SecurityException is caught per workspace so the loop goes on to the next one. If
-            // restartGeofences throws, that workspace's beacons are not restarted.
+            // Geofences and beacons are restarted independently: a SecurityException from one is
+            // logged with the workspace it belongs to and stops neither the other nor the next
+            // workspace.
             try {
                 MessangiGeofenceManager.getInstances(wk).restartGeofences();
+            } catch (SecurityException e) {
+                MessangiLog.error(failureMessage("Could not restart geofences", wk, e), e);
+            }
+            try {
                 MessangiBeaconManager.getInstance(wk).restartBeacons();
             } catch (SecurityException e) {
-                MessangiLog.error(e.getLocalizedMessage(), e);
+                MessangiLog.error(failureMessage("Could not restart beacons", wk, e), e);
             }
         }
     }
@@ -156,9 +161,14 @@
                 .setPushToken(pushToken)
                 .continueWithTask(new Continuation<Boolean, Task<Boolean>>() {
                     // The user ID update runs whatever the token step returned or threw. The
-                    // returned task carries only the result of updateUserID.
+                    // returned task carries only the result of updateUserID, so a token failure
+                    // is logged here instead of being lost.
                     @Override
                     public Task<Boolean> then(@NonNull Task<Boolean> task) throws Exception {
+                        Exception cause = task.getException();
+                        if (cause != null) {
+                            MessangiLog.error(failureMessage("Could not register the push token on login", null, cause), cause);
+                        }
                         return instanceId.updateUserID(userID);
                     }
                 });
@@ -178,9 +188,13 @@
         pf.saveValue("removedPushToken", instanceId.getPushToken());
         return instanceId.removeUserID().continueWithTask(new Continuation<Boolean, Task<Boolean>>() {
             // Runs once the unregister request completes, even if it failed, so local workspace
-            // data is wiped in both cases.
+            // data is wiped in both cases. A failed unregister is logged before wiping.
             @Override
             public Task<Boolean> then(@NonNull Task<Boolean> task) throws Exception {
+                Exception cause = task.getException();
+                if (cause != null) {
+                    MessangiLog.error(failureMessage("Could not unregister the user on logout; local data is cleared anyway", null, cause), cause);
+                }
                 // Workspaces are listed before database.clear() because the clear broadcasts need
                 // each workspace's name, keys and callback.
                 for (Workspace workspace : database.list()) {
@@ -236,7 +250,9 @@
      */
     public Task<List<Workspace>> syncSubscribedWorkspaces() {
         // addOnSuccessListener returns the same task, so callers get the fetched list as it
-        // arrived. Storing, per-workspace sync and the message fetch run only on success.
+        // arrived. Storing, per-workspace sync and the message fetch run only on success; a
+        // SecurityException from one workspace's managers is logged and the rest still run.
+        // A failed fetch is logged with its reason.
         return MessangiAPI
                 .fetchSubscribedWorkspaces()
                 .addOnSuccessListener(new OnSuccessListener<List<Workspace>>() {
@@ -244,10 +260,24 @@
                     public void onSuccess(List<Workspace> workspaces) {
                         database.add(workspaces);
                         for (Workspace wk : workspaces) {
-                            MessangiGeofenceManager.getInstances(wk).synchronize();
-                            MessangiBeaconManager.getInstance(wk).synchronize();
+                            try {
+                                MessangiGeofenceManager.getInstances(wk).synchronize();
+                            } catch (SecurityException e) {
+                                MessangiLog.error(failureMessage("Could not synchronize geofences", wk, e), e);
+                            }
+                            try {
+                                MessangiBeaconManager.getInstance(wk).synchronize();
+                            } catch (SecurityException e) {
+                                MessangiLog.error(failureMessage("Could not synchronize beacons", wk, e), e);
+                            }
                         }
                         getUnreadMessages();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        MessangiLog.error(failureMessage("Could not fetch subscribed workspaces", null, e), e);
                     }
                 });
 
@@ -291,23 +321,31 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        MessangiLog.error(e.getLocalizedMessage(), e);
+                        MessangiLog.error(failureMessage("Could not fetch available workspaces", null, e), e);
                     }
                 })
                 .continueWithTask(new Continuation<List<Workspace>, Task<Workspace>>() {
                     @Override
                     public Task<Workspace> then(@NonNull Task<List<Workspace>> task) throws Exception {
-                        // A failed fetch (already logged above) and a null or non-matching result
-                        // all end as the same exception, so the original cause is not in the
-                        // returned task.
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            for (Workspace wk : task.getResult()) {
-                                if (wk.getPublicKey().equalsIgnoreCase(clientId)) {
+                        // A failed fetch (already logged above) ends with an exception that keeps
+                        // the fetch error as its cause. A successful fetch with a null or
+                        // non-matching result ends with a separate "not available" exception.
+                        // Entries without a public key are skipped.
+                        if (!task.isSuccessful()) {
+                            return Tasks.forException(new Exception(
+                                    "Could not look up workspace with publicKey: " + clientId
+                                            + ", fetching available workspaces failed: " + describe(task.getException()),
+                                    task.getException()));
+                        }
+                        List<Workspace> available = task.getResult();
+                        if (available != null) {
+                            for (Workspace wk : available) {
+                                if (wk != null && wk.getPublicKey() != null && wk.getPublicKey().equalsIgnoreCase(clientId)) {
                                     return Tasks.forResult(wk);
                                 }
                             }
                         }
-                        return Tasks.forException(new Exception("No workspace with publicKey: " + clientId + "Available"));
+                        return Tasks.forException(new Exception("No workspace with publicKey: " + clientId + " available"));
                     }
                 });
     }
@@ -428,7 +466,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        MessangiLog.error(e.getLocalizedMessage(), e);
+                        MessangiLog.error(failureMessage("Could not fetch pending messages", null, e), e);
                     }
                 });
     }
@@ -446,4 +484,30 @@
         }
         return messages;
     }
+
+    /**
+     * Builds a log or exception message that names the failed step, the workspace it concerns
+     * (when there is one) and the reason.
+     */
+    private static String failureMessage(String action, Workspace workspace, Throwable e) {
+        StringBuilder message = new StringBuilder(action);
+        if (workspace != null) {
+            message.append(" for workspace ").append(workspace.getName())
+                    .append(" (publicKey: ").append(workspace.getPublicKey()).append(")");
+        }
+        message.append(": ").append(describe(e));
+        return message.toString();
+    }
+
+    /**
+     * Readable reason for a failure: the exception message, or its type when it has none.
+     * A cancelled task has no exception at all.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "unknown reason";
+        }
+        String reason = e.getLocalizedMessage();
+        return TextUtils.isEmpty(reason) ? e.getClass().getSimpleName() : reason;
+    }
 }
